On the more-settings screen the device image should turn from what it currently shows to the stop of the chosen tab. Today, tapping another tab while the image is still turning makes it leap to the frame the interrupted run was heading for, and only then move on. Long moves back to an earlier tab play the last few frames forwards instead of backwards. Every multi-stop sequence should start from the frame actually on screen and always turn towards its stop. Long moves may still be shortened, and stops, frame names and pace stay as they are.

The frame position is carried between runs in imageIndex. Each animation reads it once as start, compares it with the end frame of the tab, and then draws one frame after every delay(30). My concern is what the loop writes back: it assigns imageIndex = end on every pass, including the first. After a single drawn frame, the field already claims that the image has reached its stop, although the run may still have dozens of frames to go.

That claim is harmless when a run finishes, because the last frame drawn is then the end frame. It is wrong when the run is cancelled. The methods share the job field, and a new tab tap cancels the running coroutine, which stops at its next delay(30). The next run then starts from a target that never appeared on screen.

Take gifCl2349CleanLoad with the image resting on frame 10. The user taps the tab at position 1, so end is 40 and the run draws 10, 11, 12 and 13. At that moment the user taps position 0 again. Under the present lines imageIndex is 40, the distance to the new end of 10 is exactly 30, and 30 > 30 is false, so start stays at 40. The image leaps from frame 13 to frame 40 and then counts all the way down to 10. With the drawn frame stored instead, start is 13 and the run is 13, 12, 11, 10.

The second fault is in the shortcut for long moves. When the distance is more than 30, start is replaced by abs(end - 18). For a forward move this is sensible: from 10 to 100 it gives 82, and frames 82 to 100 play. For a backward move it puts start on the far side of the target. From 100 to 10 it gives abs(10 - 18), which is 8, so the screen shows 8, 9 and 10 moving forwards. From 100 to 40 it gives 22, and frames 22 to 40 play forwards although the user is going back.

The abs call hides the mistake instead of handling it. It only keeps the number from going negative when the stop is 10, and in doing so it shrinks the run to three frames. What the shortcut needs is the direction of travel, and both start and end are at hand when it is computed. I therefore choose end + 18 when start is greater than end, and end - 18 otherwise. From 100 to 10 that gives 28, and frames 28 down to 10 play.

I want to fix both faults together, because the first makes the second easier to reach. Once start can be any frame on screen, and not only one of the stops, a backward move may begin from a number such as 45. The distance from 45 to 10 is 35, so the shortcut applies, and the old formula would again place start at 8. With the new expression it becomes 28, and the image keeps turning the right way.

Inside the loop I compute the frame number first, as start - i or start + i depending on the direction, and build the name from it. The same value then goes into imageIndex after the draw. At present the number exists only inside two String.format calls, so there is nothing suitable to store. Having one value for both the name and the field means they cannot drift apart.

The assignment stays after delay(30) and after ivDrawable. If a tap cancels the run during the delay, nothing has been drawn in that step and imageIndex still holds the previous frame, which is right. There is no suspension point between the draw and the assignment, and the coroutine runs on Dispatchers.Main, so a tap handled on the main thread cannot slip in between them.

A simpler idea would be to move imageIndex = end below the loop, so that only a finished run updates it. That would trade one wrong value for another: an interrupted run would leave the old starting frame behind, and the next run would leap back to it. Letting the current run finish before starting the next one would avoid the leap as well, but it would make the screen feel slow after quick taps. Recording each frame is the only option here that matches what the user sees.

I also considered one shared player taking a prefix and an end frame, since the loops are the same apart from the name and one log call in gifCl2343XCleanLoad. That is a reasonable cleanup, but it would restructure every method for a fault that sits in a few statements. I prefer to correct those statements in each of the twelve multi-stop sequences and leave the method names and signatures alone. Methods that always target frame 0 probably need nothing, because for them the stored value and the drawn frame are both 0.

The bounds need a check, because a wrong start would ask for an image that may not exist. The shortcut applies only when the distance exceeds 30. On a backward move start is therefore above end + 30, so end + 18 lies between the target and a frame already in range. On a forward move end is above 30 because start is never negative, so end - 18 is at least 13 and abs is no longer needed there. The import is still needed for the distance checks.

Some behaviour stays the same on purpose. A run that completes leaves imageIndex equal to end, because the last pass has i equal to range. Moves of 30 frames or fewer between resting stops draw the same frames as before. A long move still skips ahead: with frame 13 on screen and a target of 70, the run begins at 52. That skip is the existing shortcut, and the run still heads towards the stop.

The one thing other code could notice is the value of imageIndex during a run, since the field is public. It will hold the current frame instead of the target. The main activity only obtains the fragment through newInstance(), and the binding classes refer to ProxyClick, so I do not expect this to matter to them. The comments that describe the field as the last target, and the one explaining the 8, 9, 10 case, become false and have to be rewritten along with the logic.

A test should pin down sequences of frame names using a controlled main dispatcher. It can set imageIndex to 100, call gifCl2349CleanLoad(0), and expect wcb_2349_00028 down to wcb_2349_00010. It should also interrupt a run from 10 to 40 after frame 13, select position 0, and expect 13 down to 10 with imageIndex at 10 afterwards. A forward case from 10 to 100 should still start at 82, and a move from 70 to 40 should still draw every frame, which guards the limit of exactly 30. The same checks are worth repeating for one sequence with a different prefix.

@@ -7,8 +7,8 @@
  * animation for tab 0 and sends a gci request whose parsed reply goes back to the same shared
  * event view model. Cl2349CleanConstants.projectName picks which gif...CleanLoad method runs.
  * These methods differ only in frame-name prefix and stop frames, and all share the job and
- * imageIndex fields, so one animation runs at a time and each new one continues from the last
- * target frame.
+ * imageIndex fields, so one animation runs at a time and each new one continues from the frame
+ * that was drawn last.
  */
 package com.tortarix.merry.globalpureone.clean.cl2349.fragment
 
@@ -60,9 +60,9 @@
     }
 
     /**
-     * Frame number of the last animation target. Each animation starts counting from it and writes
-     * its own end frame back into it, so the next tab change continues from where the previous one
-     * was heading.
+     * Number of the frame drawn last into ivDevice360, 0 before the first one. Each animation
+     * starts counting from it and stores every frame it draws, so the next tab change continues
+     * from what is on screen, even when the previous run was cancelled halfway.
      */
     var imageIndex = 0
     /**
@@ -324,7 +324,7 @@
 
 
     /**
-     * Animates ivDevice360 from the last target frame to the stop frame of the given tab, one
+     * Animates ivDevice360 from the last drawn frame to the stop frame of the given tab, one
      * frame about every 30 ms, using frames named wcb_2349_00 plus a three-digit number. The stops
      * are 10, 40, 70 and 100 for positions 0 to 3, and 119 for any other position, negative ones
      * included.
@@ -357,12 +357,13 @@
         // fragment and can update the view between delays.
         job = lifecycleScope.launch(Dispatchers.Main) {
             start = imageIndex
-            // A jump longer than 30 frames starts 18 frames before the target instead, which keeps
-            // the run short. From imageIndex 10 to position 3, end is 100 and 90 > 30, so start
-            // becomes 82 and frames 82 to 100 play. From 100 back to position 0, end is 10, start
-            // becomes abs(10 - 18) = 8 and frames 8, 9, 10 play forward.
-            if (abs(end - start) > 30) {
-                start = abs(end - 18)
+            // A jump longer than 30 frames starts 18 frames away from the target instead, on the
+            // side the animation comes from, which keeps the run short and its direction right.
+            // From imageIndex 10 to position 3, end is 100 and 90 > 30, so start becomes 82 and
+            // frames 82 to 100 play. From 100 back to position 0, end is 10, start becomes 28 and
+            // frames 28 down to 10 play.
+            if (abs(end - start) > 30) {
+                start = if (start > end) end + 18 else end - 18
             }
             // Number of steps; the loop draws range + 1 frames, both start and end included.
             // Moving from 70 to position 1 (end 40) differs by exactly 30, so start stays 70 and
@@ -370,18 +371,18 @@
             val range: Int = abs(end - start)
             if (range < 0) return@launch
             for (i in 0..range) {
-                // %03d pads to three digits, so frame 5 becomes wcb_2349_00005; when start is
-                // above end the name counts down from start instead.
-                var index = String.format("wcb_2349_00%03d", start + i)
-                if (start > end) index = String.format("wcb_2349_00%03d", start - i)
+                // Counts down when start is above end, up otherwise. %03d pads to three digits, so
+                // frame 5 becomes wcb_2349_00005.
+                val frame = if (start > end) start - i else start + i
+                val index = String.format("wcb_2349_00%03d", frame)
                 // The delay comes before each draw, so the first frame appears after 30 ms, and
                 // each delay is where a newer tap's cancel stops this run.
                 delay(30)
                 mBind.ivDevice360.ivDrawable(index)
-                // Set inside the loop, so imageIndex takes the target value as soon as the first
-                // frame is drawn, even if the run is cancelled later; if no frame was drawn it
-                // keeps its old value.
-                imageIndex = end
+                // Set after every draw, so a run cancelled halfway leaves the frame that is on
+                // screen for the next run to start from; if no frame was drawn it keeps its old
+                // value.
+                imageIndex = frame
             }
         }
     }
@@ -416,16 +417,16 @@
         job = lifecycleScope.launch(Dispatchers.Main) {
             start = imageIndex
             if (abs(end - start) > 30) {
-                start = abs(end - 18)
-            }
-            val range: Int = abs(end - start)
-            if (range < 0) return@launch
-            for (i in 0..range) {
-                var index = String.format("wcb_00%03d", start + i)
-                if (start > end) index = String.format("wcb_00%03d", start - i)
-                delay(30)
-                mBind.ivDevice360.ivDrawable(index)
-                imageIndex = end
+                start = if (start > end) end + 18 else end - 18
+            }
+            val range: Int = abs(end - start)
+            if (range < 0) return@launch
+            for (i in 0..range) {
+                val frame = if (start > end) start - i else start + i
+                val index = String.format("wcb_00%03d", frame)
+                delay(30)
+                mBind.ivDevice360.ivDrawable(index)
+                imageIndex = frame
             }
         }
     }
@@ -459,16 +460,16 @@
         job = lifecycleScope.launch(Dispatchers.Main) {
             start = imageIndex
             if (abs(end - start) > 30) {
-                start = abs(end - 18)
-            }
-            val range: Int = abs(end - start)
-            if (range < 0) return@launch
-            for (i in 0..range) {
-                var index = String.format("wcb_e_00%03d", start + i)
-                if (start > end) index = String.format("wcb_e_00%03d", start - i)
-                delay(30)
-                mBind.ivDevice360.ivDrawable(index)
-                imageIndex = end
+                start = if (start > end) end + 18 else end - 18
+            }
+            val range: Int = abs(end - start)
+            if (range < 0) return@launch
+            for (i in 0..range) {
+                val frame = if (start > end) start - i else start + i
+                val index = String.format("wcb_e_00%03d", frame)
+                delay(30)
+                mBind.ivDevice360.ivDrawable(index)
+                imageIndex = frame
             }
         }
     }
@@ -501,16 +502,16 @@
         job = lifecycleScope.launch(Dispatchers.Main) {
             start = imageIndex
             if (abs(end - start) > 30) {
-                start = abs(end - 18)
-            }
-            val range: Int = abs(end - start)
-            if (range < 0) return@launch
-            for (i in 0..range) {
-                var index = String.format("wcb_2343E_06_00%03d", start + i)
-                if (start > end) index = String.format("wcb_2343E_06_00%03d", start - i)
-                delay(30)
-                mBind.ivDevice360.ivDrawable(index)
-                imageIndex = end
+                start = if (start > end) end + 18 else end - 18
+            }
+            val range: Int = abs(end - start)
+            if (range < 0) return@launch
+            for (i in 0..range) {
+                val frame = if (start > end) start - i else start + i
+                val index = String.format("wcb_2343E_06_00%03d", frame)
+                delay(30)
+                mBind.ivDevice360.ivDrawable(index)
+                imageIndex = frame
             }
         }
     }
@@ -678,16 +679,16 @@
         job = lifecycleScope.launch(Dispatchers.Main) {
             start = imageIndex
             if (abs(end - start) > 30) {
-                start = abs(end - 18)
-            }
-            val range: Int = abs(end - start)
-            if (range < 0) return@launch
-            for (i in 0..range) {
-                var index = String.format("wcb_2343K_00%03d", start + i)
-                if (start > end) index = String.format("wcb_2343K_00%03d", start - i)
-                delay(30)
-                mBind.ivDevice360.ivDrawable(index)
-                imageIndex = end
+                start = if (start > end) end + 18 else end - 18
+            }
+            val range: Int = abs(end - start)
+            if (range < 0) return@launch
+            for (i in 0..range) {
+                val frame = if (start > end) start - i else start + i
+                val index = String.format("wcb_2343K_00%03d", frame)
+                delay(30)
+                mBind.ivDevice360.ivDrawable(index)
+                imageIndex = frame
             }
         }
     }
@@ -719,16 +720,16 @@
         job = lifecycleScope.launch(Dispatchers.Main) {
             start = imageIndex
             if (abs(end - start) > 30) {
-                start = abs(end - 18)
-            }
-            val range: Int = abs(end - start)
-            if (range < 0) return@launch
-            for (i in 0..range) {
-                var index = String.format("wcb_2343M_00%03d", start + i)
-                if (start > end) index = String.format("wcb_2343M_00%03d", start - i)
-                delay(30)
-                mBind.ivDevice360.ivDrawable(index)
-                imageIndex = end
+                start = if (start > end) end + 18 else end - 18
+            }
+            val range: Int = abs(end - start)
+            if (range < 0) return@launch
+            for (i in 0..range) {
+                val frame = if (start > end) start - i else start + i
+                val index = String.format("wcb_2343M_00%03d", frame)
+                delay(30)
+                mBind.ivDevice360.ivDrawable(index)
+                imageIndex = frame
             }
         }
     }
@@ -789,16 +790,16 @@
         job = lifecycleScope.launch(Dispatchers.Main) {
             start = imageIndex
             if (abs(end - start) > 30) {
-                start = abs(end - 18)
-            }
-            val range: Int = abs(end - start)
-            if (range < 0) return@launch
-            for (i in 0..range) {
-                var index = String.format("wcb_2428_00%03d", start + i)
-                if (start > end) index = String.format("wcb_2428_00%03d", start - i)
-                delay(30)
-                mBind.ivDevice360.ivDrawable(index)
-                imageIndex = end
+                start = if (start > end) end + 18 else end - 18
+            }
+            val range: Int = abs(end - start)
+            if (range < 0) return@launch
+            for (i in 0..range) {
+                val frame = if (start > end) start - i else start + i
+                val index = String.format("wcb_2428_00%03d", frame)
+                delay(30)
+                mBind.ivDevice360.ivDrawable(index)
+                imageIndex = frame
             }
         }
     }
@@ -832,16 +833,16 @@
         job = lifecycleScope.launch(Dispatchers.Main) {
             start = imageIndex
             if (abs(end - start) > 30) {
-                start = abs(end - 18)
-            }
-            val range: Int = abs(end - start)
-            if (range < 0) return@launch
-            for (i in 0..range) {
-                var index = String.format("wcb_2428A_00%03d", start + i)
-                if (start > end) index = String.format("wcb_2428A_00%03d", start - i)
-                delay(30)
-                mBind.ivDevice360.ivDrawable(index)
-                imageIndex = end
+                start = if (start > end) end + 18 else end - 18
+            }
+            val range: Int = abs(end - start)
+            if (range < 0) return@launch
+            for (i in 0..range) {
+                val frame = if (start > end) start - i else start + i
+                val index = String.format("wcb_2428A_00%03d", frame)
+                delay(30)
+                mBind.ivDevice360.ivDrawable(index)
+                imageIndex = frame
             }
         }
     }
@@ -875,16 +876,16 @@
         job = lifecycleScope.launch(Dispatchers.Main) {
             start = imageIndex
             if (abs(end - start) > 30) {
-                start = abs(end - 18)
-            }
-            val range: Int = abs(end - start)
-            if (range < 0) return@launch
-            for (i in 0..range) {
-                var index = String.format("wcb_2428B_00%03d", start + i)
-                if (start > end) index = String.format("wcb_2428B_00%03d", start - i)
-                delay(30)
-                mBind.ivDevice360.ivDrawable(index)
-                imageIndex = end
+                start = if (start > end) end + 18 else end - 18
+            }
+            val range: Int = abs(end - start)
+            if (range < 0) return@launch
+            for (i in 0..range) {
+                val frame = if (start > end) start - i else start + i
+                val index = String.format("wcb_2428B_00%03d", frame)
+                delay(30)
+                mBind.ivDevice360.ivDrawable(index)
+                imageIndex = frame
             }
         }
     }
@@ -923,19 +924,19 @@
         job = lifecycleScope.launch(Dispatchers.Main) {
             start = imageIndex
             if (abs(end - start) > 30) {
-                start = abs(end - 18)
-            }
-            val range: Int = abs(end - start)
-            if (range < 0) return@launch
-            for (i in 0..range) {
-                var index = String.format("wcb_2343X_00%03d", start + i)
-                if (start > end) index = String.format("wcb_2343X_00%03d", start - i)
+                start = if (start > end) end + 18 else end - 18
+            }
+            val range: Int = abs(end - start)
+            if (range < 0) return@launch
+            for (i in 0..range) {
+                val frame = if (start > end) start - i else start + i
+                val index = String.format("wcb_2343X_00%03d", frame)
                 delay(30)
                 // Logs every frame name before drawing it; among these animation methods only this
                 // one does so.
                 index.logE("tab资源AAA")
                 mBind.ivDevice360.ivDrawable(index)
-                imageIndex = end
+                imageIndex = frame
             }
         }
     }
@@ -969,16 +970,16 @@
         job = lifecycleScope.launch(Dispatchers.Main) {
             start = imageIndex
             if (abs(end - start) > 30) {
-                start = abs(end - 18)
-            }
-            val range: Int = abs(end - start)
-            if (range < 0) return@launch
-            for (i in 0..range) {
-                var index = String.format("wcb_2343Y_00%03d", start + i)
-                if (start > end) index = String.format("wcb_2343Y_00%03d", start - i)
-                delay(30)
-                mBind.ivDevice360.ivDrawable(index)
-                imageIndex = end
+                start = if (start > end) end + 18 else end - 18
+            }
+            val range: Int = abs(end - start)
+            if (range < 0) return@launch
+            for (i in 0..range) {
+                val frame = if (start > end) start - i else start + i
+                val index = String.format("wcb_2343Y_00%03d", frame)
+                delay(30)
+                mBind.ivDevice360.ivDrawable(index)
+                imageIndex = frame
             }
         }
     }
@@ -1012,16 +1013,16 @@
         job = lifecycleScope.launch(Dispatchers.Main) {
             start = imageIndex
             if (abs(end - start) > 30) {
-                start = abs(end - 18)
-            }
-            val range: Int = abs(end - start)
-            if (range < 0) return@launch
-            for (i in 0..range) {
-                var index = String.format("wcb_2343Z_00%03d", start + i)
-                if (start > end) index = String.format("wcb_2343Z_00%03d", start - i)
-                delay(30)
-                mBind.ivDevice360.ivDrawable(index)
-                imageIndex = end
+                start = if (start > end) end + 18 else end - 18
+            }
+            val range: Int = abs(end - start)
+            if (range < 0) return@launch
+            for (i in 0..range) {
+                val frame = if (start > end) start - i else start + i
+                val index = String.format("wcb_2343Z_00%03d", frame)
+                delay(30)
+                mBind.ivDevice360.ivDrawable(index)
+                imageIndex = frame
             }
         }
     }
